The DonutSMP address check only compares string suffixes, so it gets some real addresses wrong in both directions. A fully qualified name with a trailing dot, such as "donutsmp.net." or "play.donutsmp.net.:25565", reaches the same server but is rejected, which leaves the mod switched off. Malformed hosts such as ".donutsmp.net", "a..donutsmp.net" or a name containing a space are accepted because they happen to end in the right suffix. The check should accept every legitimate spelling of a DonutSMP host and accept nothing that is not a well-formed hostname.

Today `isDonutAddress` lowercases and trims the address, cuts at the first '/', and drops everything after the last ':'. It then returns true if the remaining string equals "donutsmp.net" or ends with ".donutsmp.net". Nothing in that path checks that the remaining string is a hostname. The suffix test sees characters, not labels.

That causes two separate failures. The first is the DNS absolute form. A trailing dot names the same host. Take "donutsmp.net.". There is no slash and no colon, so the host stays "donutsmp.net.". It is not equal to "donutsmp.net" and it does not end with ".donutsmp.net", so the result is false. `onJoin` then stores false, and every hook that gates on `isEnabledForServer()` stays inert, even though the player really is on the server. The same happens with "play.donutsmp.net.:25565": stripping the port leaves "play.donutsmp.net.", which also fails.

The second failure runs the other way. The ".donutsmp.net" suffix was meant to reject look-alikes such as "fakedonutsmp.net", but it also accepts ".donutsmp.net" on its own, "a..donutsmp.net" and "my server.donutsmp.net". None of these is a valid hostname. They should not turn on a mod that is meant to run only against the real server.

I considered handling the trailing dot with one more `endsWith` branch. That would fix the first case and leave the second one alone. The cleaner approach is to normalise first and then validate the structure. After the port is removed, I drop any trailing dots, since DNS treats them as the same host. Then I require every dot-separated label to be well formed before the existing equality and suffix checks run. A label is well formed if it is non-empty, at most 63 characters, made only of ASCII letters, digits and hyphens, and does not start or end with a hyphen. The host is already lowercased with `Locale.ROOT`, so the validator only needs to accept 'a' to 'z'. I put the validation in two private helpers, `hasValidLabels` and `isValidLabel`. I walk the labels with `indexOf` instead of using `split`, because `split` silently drops trailing empty strings and would hide exactly the empty-label case I want to catch. The equality and suffix lines stay as they are, and so does their comment about look-alikes, because that comment is still true.

The new behaviour on the earlier examples: "donutsmp.net." becomes "donutsmp.net" once the dot is stripped, passes validation, and matches. "play.donutsmp.net.:25565" becomes "play.donutsmp.net" and matches. ".donutsmp.net" has an empty first label, so `hasValidLabels` returns false before the suffix check runs. "a..donutsmp.net" has an empty middle label and fails. "my server.donutsmp.net" fails on the space. "Play.DonutSMP.net:25565/x" still becomes "play.donutsmp.net" and still matches, so the documented example keeps working.

Some edge cases need checking. An address made only of dots, or one that is empty after trimming, reduces to an empty host, and `hasValidLabels` rejects it explicitly. A null address still returns false before anything else runs. A bracketed IPv6 literal was never a match and still is not, because brackets fail label validation. Ports are still stripped exactly as before, including a bare trailing colon, so no address that matched before and is a real hostname stops matching. Internationalised names in Unicode form are rejected, but they could never equal the ASCII domain anyway, and punycode labels are plain ASCII and pass.

The visible changes for callers are limited to `isDonutAddress` and, through it, to what `onJoin` stores. Trailing-dot spellings now enable the mod, and malformed suffix matches no longer do. `isEnabledForServer`, `onDisconnect`, and the volatile flag do not change. The Javadoc on `isDonutAddress` needs updating to describe the trailing-dot normalisation and the label rule, so it stays accurate.

The rules test should pin both directions. As positives, it should assert "donutsmp.net.", "play.donutsmp.net.", "play.donutsmp.net.:25565" and "DonutSMP.net...". As negatives, it should assert ".donutsmp.net", "a..donutsmp.net", "-a.donutsmp.net", "a-.donutsmp.net", "my server.donutsmp.net", "...", the empty string, and a label of 64 characters in front of the domain. The existing "fakedonutsmp.net" rejection and the plain subdomain acceptances should stay as they are.

@@ -30,7 +30,9 @@
 
     /**
      * {@code true} if the server address is DonutSMP: lowercased, with any path and {@code :port}
-     * stripped, the host must be {@code donutsmp.net} or one of its subdomains.
+     * stripped and any trailing dots dropped, the host must be {@code donutsmp.net} or one of its
+     * subdomains. Every dot-separated label of the host must be a well-formed hostname label
+     * (letters, digits and inner hyphens only), so empty labels or stray characters never match.
      */
     public static boolean isDonutAddress(String address) {
         // A null address, for example when no address is known, never matches, so the mod stays
@@ -48,10 +50,51 @@
         int colon = host.lastIndexOf(':');
         if (colon >= 0) host = host.substring(0, colon);
 
+        // A fully qualified name may end in a dot ("donutsmp.net."); DNS treats it as the same
+        // host, so drop any trailing dots before comparing.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') end--;
+        host = host.substring(0, end);
+
+        // Reject anything that is not a well-formed hostname, such as ".donutsmp.net",
+        // "a..donutsmp.net" or "my server.donutsmp.net", which the suffix check alone accepts.
+        if (!hasValidLabels(host)) return false;
+
         // The dot in ".donutsmp.net" keeps look-alike hosts such as "fakedonutsmp.net" from
         // matching, while every subdomain still does.
         return host.equals("donutsmp.net")
                 || host.endsWith(".donutsmp.net");
+    }
+
+    /**
+     * {@code true} if every dot-separated label of {@code host} is non-empty, at most 63
+     * characters long, made only of lowercase ASCII letters, digits and hyphens, and neither
+     * starts nor ends with a hyphen. An empty host has no labels and never passes.
+     */
+    private static boolean hasValidLabels(String host) {
+        if (host.isEmpty()) return false;
+        int start = 0;
+        while (start <= host.length()) {
+            int dot = host.indexOf('.', start);
+            int end = dot >= 0 ? dot : host.length();
+            if (!isValidLabel(host, start, end)) return false;
+            if (dot < 0) return true;
+            start = dot + 1;
+        }
+        return false;
+    }
+
+    /** Check the single label {@code host[start, end)}; the host is already lowercased. */
+    private static boolean isValidLabel(String host, int start, int end) {
+        int length = end - start;
+        if (length <= 0 || length > 63) return false;
+        if (host.charAt(start) == '-' || host.charAt(end - 1) == '-') return false;
+        for (int i = start; i < end; i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** Evaluate {@code address} at join time and store the result for the session. */
